The token store promises that a removed-listener is told once when its token leaves, however it leaves, but that promise breaks in several ways. Reloading from storage silently discards tokens held in memory without telling their listeners. When one listener throws during a clear or a trim to the maximum, the remaining listeners are never called and stay registered. Listeners also run while the store's lock is held, so a listener that waits on another thread using the store can deadlock. Removal notifications should reach every affected listener exactly once, outside the lock.

The store keeps tokens in a `LinkedHashSet` and removed-listeners in a `HashMap` keyed by token. Every public method is `synchronized`, and `notifyRemoved(token)` both takes the listener out of the map and calls it. Removing it from the map is what limits each listener to one call. The same method is reached from `remove`, from `clear` through `removed.forEach(this::notifyRemoved)`, and from `dropOldest` through `dropped.forEach(this::notifyRemoved)`. That covers three of the ways a token can leave.

The fourth way is `load`. It starts with `tokens.clear()` and refills the set from the stored string. Any token that was in memory but is not in the stored list simply disappears. Its listener is never called and stays in the map, so the "however it leaves" promise in the class comment is false for a reload. For example, take max 2, memory [a, b], a listener on a, and storage holding "b,c". Today `load` ends with [b, c]. The listener for a is never told, and it stays registered until a is added and removed again, which could be much later and for a different login.

The second weakness is the `forEach` in `clear` and `dropOldest`. `notifyRemoved` lets a listener's exception escape, which is deliberate: the comment says it reaches the caller after the save. But it escapes from the middle of the loop. Take [a, b, c] with listeners on all three, where a's listener throws. `clear` saves the empty list, takes and calls a's listener, and then aborts. The listeners for b and c are never called and never removed. Both tokens have already left memory and storage, so only adding them again and removing them could fire those listeners. They are a leak.

The third weakness is that listeners run inside the monitor. Reentrant calls from the same thread are fine, but a listener that hands work to another thread and waits for it deadlocks if that thread calls `contains` or `add`. The class comment even documents that listeners are called while the lock is held. I want every change and its save to stay atomic under the lock, and the user callbacks to run after it is released.

The approach is to split notification into two halves. A new private `takeListeners` runs with the lock held. It removes the listeners for a list of tokens that have left, in the order given, and returns them in a `LinkedHashMap`. Because the removal from `listeners` still happens under the lock and exactly once per token, the once-only guarantee does not depend on when the callbacks run. `notifyRemoved` becomes a method over that map and is called after the `synchronized (this)` block ends. It calls every listener, catching `RuntimeException`. It keeps the first exception, adds later ones as suppressed (skipping the case where the same instance is thrown again, since `addSuppressed` rejects self-suppression), and rethrows the first one at the end. `Error` is not caught, so it still propagates immediately.

I considered keeping the methods `synchronized` and only wrapping each call in a try/catch. That fixes the leak but not the deadlock. I also considered copying the listener map and notifying from the copy. That breaks the once-only rule, because another thread could remove the same token concurrently. Taking under the lock and calling outside it is the only arrangement that satisfies all three concerns. The methods that only touch state (`contains`, the register and unregister methods) need no change.

`dropOldest` can no longer notify, because it runs inside the lock. So it now returns the list it dropped, and each caller passes that list to `takeListeners`. It still removes, saves and logs exactly as before. Its loop and the condition `tokens.size() - dropped.size() > maxTokens` are untouched. The message "Dropped the {} oldest HTTP tokens, max={}" is unchanged too.

`add` needs one more thought. Today it calls `dropOldest()` and then `save()` unconditionally, and the comment admits the second save writes the same list again. With notification moved to the end, a failure in that repeated save would throw after `dropOldest` has already saved the shorter list. If listeners are taken after the save, they would then be left behind; if taken before, they would be lost. I resolve this by saving in `add` only when nothing was dropped. When something was dropped, `dropOldest` has already written exactly the current set, so the stored value is identical either way. With max 2, [a, b] and adding c, storage ends as "b,c" just as today, with one write instead of two, and a's listener is called after the lock is released. I rewrite the example comment to say this.

For `load`, the stored string is now parsed into a separate `loaded` set first. The tokens in memory that are absent from it are collected as removed, and only then is `tokens` replaced. The parsing rules are copied unchanged: blank values are skipped, values are trimmed, and a repeat keeps its first place, so "a,,b , a" still gives [a, b]. Reading first has a side benefit. If the storage lookup or read throws, memory keeps its tokens instead of ending up empty with no listener told. The trim at the end now contributes its dropped tokens to the same removed list. The two lists cannot overlap, because a token that was not loaded is no longer in `tokens`. In the first example, `load` now finds removed = [a], keeps [b, c], drops nothing, and calls a's listener once after the lock is released.

`remove` keeps its guard: a token not in the set changes nothing and returns before any save. Otherwise it saves and then takes the single listener. I wrap the token with `Collections.singletonList` rather than `List.of`, because the set accepts a null token and `List.of` would throw on it. `clear` keeps its copy-before-clear, saves the empty state (which still removes the key), takes every listener in set order, and calls them outside the lock. For [a, b, c] with a throwing listener, all three listeners are now called and removed from the map, and a's exception reaches the caller afterwards.

When a save fails in `remove` or `clear`, the behaviour matches today: the exception escapes before any listener is taken. Those listeners stay registered, as they did before. Calling user code outside the lock also opens a small window: another thread may re-add a token before its old listener runs. That listener still describes a removal that really happened, and a listener registered in that window is a new registration that is not called, which is correct.

Several comments have to be corrected. The class header claimed listeners run under the lock. The `storage` field comment said `storage()` is only called from synchronized methods; it is now called from synchronized blocks, so I say "while that lock is held". The imports need `Collections` and `LinkedHashMap`.

Tests should pin four things. First, `load` over a store whose memory has a token missing from storage calls that token's listener once and unregisters it. Second, a throwing listener during `clear` of three tokens still lets the other two run, leaves none registered, and surfaces the first exception with the others suppressed. Third, a listener that waits on another thread calling `contains` completes instead of hanging. Fourth, adding beyond the maximum still leaves "b2,c3" under the storage key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tokens in an insertion-ordered set mirrored into a single storage string; every change
  * to the set is saved at once. The storage is fetched from the supplier the first time a method
- * needs it and cached after that. Removed-listeners live in a map keyed by token and are taken out
- * when notified, which is what limits each to one call. Every public method is synchronized on the
- * store, and listeners are called while that lock is held, after the change is saved.
+ * needs it and cached after that. Removed-listeners live in a map keyed by token and are taken out,
+ * under the store's lock, as their token leaves, which is what limits each to one call. Every change
+ * and its save happen while the store's lock is held; the listeners taken out are called only after
+ * the lock is released, and all of them are called even when one throws.
  */
 package com.ixlatra.service.ui.http;
 
@@ -15,8 +16,10 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
     private final Supplier<Storage> storageSupplier;
     /**
      * Set on the first call to storage(); guarded by the store's lock, since storage() is only
-     * called from synchronized methods.
+     * called while that lock is held.
      */
     private Storage storage;
     /**
@@ -71,32 +74,56 @@
     }
 
     @Override
-    public synchronized void load() {
-        // The stored list replaces what is in memory; "a,,b , a" loads as [a, b]: the empty value
-        // is skipped, values are trimmed and the repeated a keeps its first place.
-        tokens.clear();
-        storage().getPropertyString(STORAGE_KEY).ifPresent(stored -> {
-            for (String value : stored.split(SEPARATOR)) {
-                if (!value.isBlank()) {
-                    tokens.add(new AuthToken(value.trim()));
+    public void load() {
+        final Map<AuthToken, IAuthTokenRemovedListener> pending;
+        synchronized (this) {
+            // The stored list replaces what is in memory; "a,,b , a" loads as [a, b]: the empty value
+            // is skipped, values are trimmed and the repeated a keeps its first place. It is read in
+            // full before memory changes, so a failing read leaves the tokens in memory as they were.
+            final Set<AuthToken> loaded = new LinkedHashSet<>();
+            storage().getPropertyString(STORAGE_KEY).ifPresent(stored -> {
+                for (String value : stored.split(SEPARATOR)) {
+                    if (!value.isBlank()) {
+                        loaded.add(new AuthToken(value.trim()));
+                    }
                 }
-            }
-        });
-        log.info("Loaded {} HTTP tokens", tokens.size());
-        // Trims a stored list that is longer than the current maximum and saves the shorter list
-        // back.
-        dropOldest();
-    }
-
-    @Override
-    public synchronized void add(final AuthToken token) {
-        // a token added again counts as the newest
-        tokens.remove(token);
-        tokens.add(token);
-        // Example with max 2 and [a, b]: adding c drops a and saves, then the save below writes
-        // [b, c] again.
-        dropOldest();
-        save();
+            });
+            // A token held in memory but missing from the stored list leaves the store here, so its
+            // listener is told like for any other removal.
+            final List<AuthToken> removed = new ArrayList<>();
+            for (AuthToken token : tokens) {
+                if (!loaded.contains(token)) {
+                    removed.add(token);
+                }
+            }
+            tokens.clear();
+            tokens.addAll(loaded);
+            log.info("Loaded {} HTTP tokens", tokens.size());
+            // Trims a stored list that is longer than the current maximum and saves the shorter list
+            // back.
+            removed.addAll(dropOldest());
+            pending = takeListeners(removed);
+        }
+        notifyRemoved(pending);
+    }
+
+    @Override
+    public void add(final AuthToken token) {
+        final Map<AuthToken, IAuthTokenRemovedListener> pending;
+        synchronized (this) {
+            // a token added again counts as the newest
+            tokens.remove(token);
+            tokens.add(token);
+            // Example with max 2 and [a, b]: adding c drops a and dropOldest saves [b, c], so the
+            // save here only runs when nothing was dropped; either way the set is saved before any
+            // listener is taken.
+            final List<AuthToken> dropped = dropOldest();
+            if (dropped.isEmpty()) {
+                save();
+            }
+            pending = takeListeners(dropped);
+        }
+        notifyRemoved(pending);
     }
 
     @Override
@@ -105,22 +132,31 @@
     }
 
     @Override
-    public synchronized void remove(final AuthToken token) {
-        // A token that is not in the store leaves storage and listeners untouched.
-        if (tokens.remove(token)) {
+    public void remove(final AuthToken token) {
+        final Map<AuthToken, IAuthTokenRemovedListener> pending;
+        synchronized (this) {
+            // A token that is not in the store leaves storage and listeners untouched.
+            if (!tokens.remove(token)) {
+                return;
+            }
             save();
-            notifyRemoved(token);
-        }
-    }
-
-    @Override
-    public synchronized void clear() {
-        // Copied before clearing so every removed token's listener can be told, after the empty
-        // list is saved.
-        final List<AuthToken> removed = new ArrayList<>(tokens);
-        tokens.clear();
-        save();
-        removed.forEach(this::notifyRemoved);
+            pending = takeListeners(Collections.singletonList(token));
+        }
+        notifyRemoved(pending);
+    }
+
+    @Override
+    public void clear() {
+        final Map<AuthToken, IAuthTokenRemovedListener> pending;
+        synchronized (this) {
+            // Copied before clearing so every removed token's listener can be told, after the empty
+            // list is saved.
+            final List<AuthToken> removed = new ArrayList<>(tokens);
+            tokens.clear();
+            save();
+            pending = takeListeners(removed);
+        }
+        notifyRemoved(pending);
     }
 
     @Override
@@ -135,7 +171,11 @@
         listeners.remove(token);
     }
 
-    private void dropOldest() {
+    /**
+     * Drops and saves away the oldest tokens beyond the maximum and returns them, oldest first; the
+     * caller takes their listeners and tells them once the lock is released.
+     */
+    private List<AuthToken> dropOldest() {
         final Iterator<AuthToken> oldestFirst = tokens.iterator();
         final List<AuthToken> dropped = new ArrayList<>();
         // Example: 5 tokens and max 3 collect the two oldest; removal waits until after the loop
@@ -147,8 +187,8 @@
             tokens.removeAll(dropped);
             save();
             log.info("Dropped the {} oldest HTTP tokens, max={}", dropped.size(), maxTokens);
-            dropped.forEach(this::notifyRemoved);
-        }
+        }
+        return dropped;
     }
 
     private void save() {
@@ -163,12 +203,39 @@
         storage().setPropertyString(STORAGE_KEY, String.join(SEPARATOR, values));
     }
 
-    private void notifyRemoved(final AuthToken token) {
-        // Taking the listener out of the map is what keeps it to one call; an exception it throws
-        // reaches the caller after the save.
-        final IAuthTokenRemovedListener listener = listeners.remove(token);
-        if (listener != null) {
-            listener.authTokenRemoved(token);
+    /**
+     * Takes the listeners of tokens that have just left the store out of the map, in the order
+     * given. Called with the lock held, so a listener taken here is taken exactly once.
+     */
+    private Map<AuthToken, IAuthTokenRemovedListener> takeListeners(final List<AuthToken> removed) {
+        final Map<AuthToken, IAuthTokenRemovedListener> taken = new LinkedHashMap<>();
+        for (AuthToken token : removed) {
+            final IAuthTokenRemovedListener listener = listeners.remove(token);
+            if (listener != null) {
+                taken.put(token, listener);
+            }
+        }
+        return taken;
+    }
+
+    private void notifyRemoved(final Map<AuthToken, IAuthTokenRemovedListener> pending) {
+        // Called after the lock is released, so a listener may wait on a thread that uses the store.
+        // Every listener is called even if an earlier one throws; the first exception then reaches
+        // the caller after the save, with the later ones added as suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<AuthToken, IAuthTokenRemovedListener> entry : pending.entrySet()) {
+            try {
+                entry.getValue().authTokenRemoved(entry.getKey());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
